Writing a Group to a Parcel fails on Android releases older than 6.0 (API level 23). The detail is always written through Parcel.writeTypedObject, even when it is null, and so is the post's location when a post is present. That method only exists from API level 23, so on older devices every Group write throws before the parcel is finished. Any screen that passes groups in a Bundle or Intent then crashes. Groups should be writable on every supported API level. The bytes written must stay exactly as they are, so the existing reader and any saved state keep working.

Today writeToParcel handles its optional parts in two different ways. The name goes through writeString, which records null by itself. The sector is written by hand: a 0 or 1 int, then sector.writeToParcel. The post also gets a hand-written 0/1 int. Inside it, though, the location goes through dest.writeTypedObject(this.post.location, flags). The detail is written by a bare dest.writeTypedObject(this.detail, flags) after the post block.

Parcel.writeTypedObject was added in API level 23. On an older runtime the call resolves to a method that does not exist, and the result is a NoSuchMethodError. Whether that matters depends on the app's minimum API level. That still has to be checked in the build setup, but nothing in this class limits itself to 23 or above, and the sector shows the code already knows the portable pattern.

The detail line settles how bad this is. It sits outside any condition, so it runs for every Group, including one whose detail is null. Take a group built the simple way, new Group("A", sector), with post and detail still null. On API 22 the name and sector are written, the post's 0 is written, and then the detail call throws. A group built the way the helper elsewhere in the app builds it has both post and detail set. It fails one step earlier, at the location write inside the post branch. So on such a device no Group can be parceled at all.

The fix has to keep the byte layout exactly as it is. The reader in the creator class reads the detail as present(in) ? DetailRef.CREATOR.createFromParcel(in) : null, and it reads the location through a readLabel helper. Both expect what writeTypedObject produces. For a non-null value that is an int 1 followed by the value's own writeToParcel output. For null it is a single int 0. That is byte for byte what the sector branch already does by hand. So replacing each writeTypedObject call with "writeInt(0), or writeInt(1) then value.writeToParcel(dest, flags)" changes nothing on the wire. The reader needs no change, and anything already stored in a saved Bundle still reads back the same.

Example: a group whose detail has some label and description. Today the tail of the parcel is 1 followed by whatever DetailRef.writeToParcel emits. After the fix it is also 1 followed by the same DetailRef.writeToParcel output, written by the same flags value. For a null detail both versions write a single 0. The only difference is which Parcel method is called, and the new ones, writeInt and Parcelable.writeToParcel, exist on every API level.

I could copy the sector's if/else twice more inline. That would put three near-identical blocks in one method, and the next optional Parcelable field would probably get a fourth copy, or slip back to writeTypedObject. Instead I add one private static helper that takes the Parcel, a Parcelable and the flags and writes the presence int followed by the value. It is typed on Parcelable, which is exactly what writeTypedObject already required of its argument. Both the location type and DetailRef already satisfy that, or the present code would not compile.

I leave the sector branch as it is. It already avoids writeTypedObject. Routing it through the helper would need Sector to be a Parcelable, and here I only see that it has a writeToParcel method. Touching it would also widen the change beyond the fault.

The post block itself stays hand-written. Post is deliberately not written as a nested Parcelable; the field comment says it is written field by field and need not implement the interface. Only the location call inside it changes. Its outer 0/1 int and the writeString of the description keep their order. The flags argument still passes through unchanged to the location and to the detail, as the comment about "the same flag" says.

Several comments describe the old mechanism and become false or misleading. The javadoc on the detail field says it is written "through writeTypedObject". It now has to say the detail is written behind a presence int through its own writeToParcel, and the requirement that DetailRef implement Parcelable still holds. The inline comment before the post block should say that the location carries its own presence int. The file header already says each part sits behind a 0/1 int. I extend it to note that these ints are written by hand so the class works on every API level. That way a later maintainer does not "simplify" the code back to writeTypedObject. The helper gets a short javadoc giving the same reason, since that is the single place the rule lives.

Callers are unaffected. AppHelper still assigns group.post and group.detail directly. DashboardFragment and SecurityTourFragment still get the same objects from getDetail and getPost. The creator still builds groups with the same sequence of reads. equals, hashCode and toString are untouched, so no caller's comparisons or log output move.

Edge cases: a post that is present but has a null location must still produce 1, then 0 for the location, then the description. The helper writes 0 for a null value, so that case keeps its layout. A null description is still handled by writeString. The flags value is forwarded unchanged, so a caller passing PARCELABLE_WRITE_RETURN_VALUE sees the same behaviour in DetailRef and in the location type as before.

A test should pin the byte layout rather than only the round trip. Write a Group with every combination of null and non-null post, location and detail, and compare the marshalled bytes with those a Parcel produces when writeTypedObject is used on a newer level. It should also read each parcel back through Group.CREATOR and check name, sector, post location and description, and detail. If the test setup can run against API 21 or 22, it should simply write a fully populated Group and assert that no exception is thrown.

@@ -2,7 +2,8 @@
  * Names a group and ties it to a Sector, with two public mutable references, post and detail, that
  * start null. equals, hashCode and toString use only name and sector. writeToParcel writes the
  * name, then sector, post and detail, each behind a 0/1 presence int; the post's location and
- * description are written inline rather than as a nested Parcelable.
+ * description are written inline rather than as a nested Parcelable. Every presence int is written
+ * by hand, never through Parcel.writeTypedObject, so a Group can be parceled on every API level.
  */
 package app.model2;
 
@@ -83,22 +84,38 @@
             dest.writeInt(1);
             this.sector.writeToParcel(dest, flags);
         }
-        // The post (its location with the same flag, then its description) and the detail follow.
+        // The post (its location behind its own presence int with the same flag, then its
+        // description) and the detail follow.
         if (this.post == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeTypedObject(this.post.location, flags);
+            writeOptional(dest, this.post.location, flags);
             dest.writeString(this.post.description);
         }
-        dest.writeTypedObject(this.detail, flags);
+        writeOptional(dest, this.detail, flags);
+    }
+
+    /**
+     * Writes a 0/1 presence int and then, when the value is present, the value itself. This is the
+     * same layout Parcel.writeTypedObject produces, but that method only exists from API level 23,
+     * while Parcel.writeInt and Parcelable.writeToParcel exist on every level.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     // The group's post (location and description) and detail (label and description), read by
     // the home and checkpoint tabs (null unless the start data carries them).
     public Post post;
     /**
-     * detail is written whole through writeTypedObject, so DetailRef must implement Parcelable;
+     * detail is written whole, behind a presence int, through its own writeToParcel, so DetailRef
+     * must implement Parcelable;
      * post is written field by field and does not have to.
      */
     public DetailRef detail;
